The own screen can open with a header that disagrees with the page underneath it. The "type" extra is passed straight to the header, even when it is outside the two real pages. The pager shows the nearest page, but the header may get a half-applied state. For example, a negative value selects the "me" tab while the "other" page is on screen, and the text sizes and underlines keep their layout defaults. The header should always mark exactly one tab, fully, and that tab should be the page actually shown, whatever value the extra carries.

Today initContent reads the "type" extra with a default of 0. It passes the value to mViewPager.setCurrentItem, and then passes the same raw value to setButtonColor. The comment above those lines explains the second call: setting page 0 while it is already current fires no onPageSelected, so the header has to be set by hand. That reasoning holds, but the hand-set header comes from the extra, not from the page the pager settled on.

setButtonColor treats its argument in two halves. The selected state uses index == 0 for "other" and index != 0 for "me". The text sizes and underlines change only inside the index == 0 and index == 1 branches. Any other value therefore sets the selected state and skips everything else. The method's own javadoc admits this for a value of 2. The three marks of the current tab can drift apart because they are not derived from one decision.

The pager does not take an out-of-range index literally. ViewPager moves a negative index to 0 and an index past the end to the last page. Take a "type" of -1. The pager stays on page 0, which was already current, so probably no onPageSelected fires. setButtonColor(-1) then marks "me" selected and "other" unselected. Both texts keep whatever size the layout gives them, and both underlines keep their layout visibility. The header says "me" while the "other" list is shown.

A "type" of 2 currently ends up looking right, but only by luck of ordering. The pager moves to page 1 and, since the page changed, probably reports onPageSelected(1) to this activity. That fully applies the "me" state. The raw setButtonColor(2) that follows only repeats the selected state. If the listener were registered after setCurrentItem, or the call order changed, the 2 case would break just like -1.

I see two ways to fix the source. One is to clamp the extra myself before using it. That copies the pager's own rule into this class and can drift from it. The other is to ask the pager which page it shows after setCurrentItem, through getCurrentItem, and build the header from that. The second is simpler and cannot disagree with the screen, because it reads the one thing the user sees. The extra itself still goes to setCurrentItem unchanged, so the page chosen for any input is exactly what it is today.

I also want setButtonColor itself to be total. It should compute a single boolean for whether "me" is the current tab and drive all six settings from it: both selected states, both text sizes and both underline visibilities. Then no input can produce a mix. The header can only show "other" fully or "me" fully. I give the two page indices names, PAGE_OTHER and PAGE_ME, as private constants. The click handlers, the default of the extra and the header logic then say which tab they mean instead of repeating 0 and 1. These constants are private and nothing outside depends on them. The ViewBinding calls back(), ownOther() and ownMe(), and those keep their names and signatures.

setButtonColor treats PAGE_ME as "me" and any other value as "other". After this change its callers are the two click handlers with the constants, onPageSelected with real positions, and initContent with getCurrentItem. So in practice it only ever sees 0 or 1. The fallback to "other" matters only as a guarantee that nothing half-applied can come out. The javadoc and the file's header comment say so, and the sentence about a value of 2 leaving sizes unchanged goes, since it would no longer be true. The class javadoc also gains a sentence saying an out-of-range "type" lands on the nearest page and the header follows it.

Ordinary launches do not change. HomeFragment3 starts this activity with no extra, so type is 0. The pager stays on page 0, getCurrentItem returns 0, and "other" is fully highlighted at 16 dp with its underline visible, as before. A "type" of 1 moves the pager to page 1, and the header shows "me" at 16 dp with its underline, as before. Tapping the tabs still sets the header first and then the page, and swiping still goes through onPageSelected. Both now reach the same single-boolean logic.

Under the new lines, a "type" of -1 leaves the pager on page 0. getCurrentItem gives 0, so "other" is selected at 16 dp with the other underline visible, and "me" is unselected at 14 dp with its underline invisible. A "type" of 5 moves the pager to page 1, and getCurrentItem gives 1, so the header is fully "me". That result no longer depends on the listener having run first.

A test should launch the activity with "type" set to -1, 0, 1, 2 and a large value like 5. For each launch it should check that the pager's current item matches the tab that is selected, at 16 dp and with a visible underline. It should also check that the other tab is unselected, at 14 dp and with an invisible underline. A second check should swipe and tap between the pages and confirm that the header still follows in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-tab header and a ViewPager in step. Tapping a tab sets both the header and the page,
  * and swiping reaches the same setButtonColor through onPageSelected. The current tab is marked by
- * its selected state, 16 dp text instead of 14 dp, and a visible underline.
+ * its selected state, 16 dp text instead of 14 dp, and a visible underline. The header always
+ * follows the page the pager actually shows, and all three marks move together.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -28,9 +29,15 @@
 
 /**
  * Two pages of HomeOweFragment: page 0 (argument 1) is the "other" tab and page 1 (argument 2) is
- * the "me" tab. The "type" extra picks the page shown first.
+ * the "me" tab. The "type" extra picks the page shown first; a value outside the two pages lands
+ * on the nearest page, as the pager does, and the header follows that page.
  */
 public class OwnActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Index of the "other" page and tab. */
+    private static final int PAGE_OTHER = 0;
+    /** Index of the "me" page and tab. */
+    private static final int PAGE_ME = 1;
 
     @BindView(R.id.tv_own_me)
     TextView mTvOwnMe;
@@ -67,31 +74,28 @@
         mViewPager.addOnPageChangeListener(this);
         // A limit of 1 keeps the other page alive as well, since there are only two pages.
         mViewPager.setOffscreenPageLimit(1);
-        int type = getIntent().getIntExtra("type", 0);
-        // Setting page 0 while it is already current fires no onPageSelected, so the header is set
-        // directly on the next line rather than left to the listener.
+        int type = getIntent().getIntExtra("type", PAGE_OTHER);
+        // The pager moves an out-of-range index to the nearest page, so the header is taken from
+        // the page it actually shows rather than from the raw extra. Setting the page that is
+        // already current fires no onPageSelected, so the header is set directly here rather than
+        // left to the listener.
         mViewPager.setCurrentItem(type);
-        setButtonColor(type);
+        setButtonColor(mViewPager.getCurrentItem());
     }
 
     /**
-     * Index 0 highlights "other" and 1 highlights "me"; any other value, such as a "type" extra of
-     * 2, marks "me" selected but leaves text sizes and underlines unchanged.
+     * Marks the tab for the given page: PAGE_ME highlights "me" and any other value highlights
+     * "other". The selected state, text sizes and underlines are always set together, so the
+     * header never shows a mix of the two tabs.
      */
     private void setButtonColor(int index) {
-        mTvOwnOther.setSelected(index == 0);
-        mTvOwnMe.setSelected(index != 0);
-        if(index == 0) {
-            mTvOwnOther.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTvOwnMe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mLineOther.setVisibility(View.VISIBLE);
-            mLineMe.setVisibility(View.INVISIBLE);
-        }else if(index == 1){
-            mTvOwnOther.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTvOwnMe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mLineOther.setVisibility(View.INVISIBLE);
-            mLineMe.setVisibility(View.VISIBLE);
-        }
+        boolean meSelected = index == PAGE_ME;
+        mTvOwnOther.setSelected(!meSelected);
+        mTvOwnMe.setSelected(meSelected);
+        mTvOwnOther.setTextSize(TypedValue.COMPLEX_UNIT_DIP, meSelected ? 14 : 16);
+        mTvOwnMe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, meSelected ? 16 : 14);
+        mLineOther.setVisibility(meSelected ? View.INVISIBLE : View.VISIBLE);
+        mLineMe.setVisibility(meSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.return_btn)
@@ -101,16 +105,16 @@
 
     @OnClick(R.id.layout_own_other)
     public void ownOther() {
-        setButtonColor(0);
+        setButtonColor(PAGE_OTHER);
         // When the page actually changes, setCurrentItem also fires onPageSelected, which applies
         // the same header state again.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_OTHER);
     }
 
     @OnClick(R.id.layout_own_me)
     public void ownMe() {
-        setButtonColor(1);
-        mViewPager.setCurrentItem(1);
+        setButtonColor(PAGE_ME);
+        mViewPager.setCurrentItem(PAGE_ME);
     }
 
     @Override
